The storage and age metrics sometimes report values nobody measured. If the files directory is missing or its filesystem cannot be read, we record 0 MiB, which looks exactly like a full disk. The available and total sizes also come from two separate readings, so a pair can disagree. A saved set dated after the start it is measured against yields a negative age.

Record sizes only when the filesystem was really read, both from the same reading, and leave out negative ages in minutes. Both gauges, the rounding and all valid samples must stay as they are.

The storage part of run() turns a failure into a number. The available size starts at 0 and changes only if getFilesDir returns a directory and StatFs accepts its path. An IllegalArgumentException is swallowed and the 0 stays. The total size follows the same pattern with a second lookup. Whatever is left in the two variables is then rounded and recorded, so the distributions receive a sample whether or not anything was measured.

That matters because 0 is a legitimate value for available space. A device with a full disk reports 0 MiB available, and a device whose files directory could not be resolved reports the same. Whoever reads the distribution has no way to separate the two, and the low end of it is where storage trouble would show. A total of 0 is easier to recognise as nonsense, but it still drags the distribution down.

Take a payload count of 6 and a null files directory. Under the present lines both byte values stay 0, Math.ceil of 0 divided by 1.048576E06 is 0, and four zeros go out: one each to the available and total distributions and one each to the type-6 pair. Under the new lines the storage gauge is still set to 6, and none of the four distributions gets a sample.

The second weakness is that the directory is looked up twice and StatFs is constructed twice. Each StatFs object holds the figures from when it was constructed, so the available size and the total size describe slightly different moments. Usually that is harmless, but one attempt can fail while the other succeeds, and then a real total is recorded beside an invented 0 for available space. Using one StatFs object for both sizes removes that mixed case altogether, because either both values exist or neither does.

I considered keeping the two variables and marking failure with a value such as -1. That would need a check on each of them before every record call, and a forgotten check would send the marker itself into the metrics. A nullable StatFs is simpler: the object is the reading, null means there is none, and a single condition in run() decides whether the sizes are recorded. The absence never has to be encoded as a number.

So I want three small private methods. One takes a directory and returns a StatFs, or null when the directory is missing or its path is rejected. One converts bytes to MiB. One records the sizes from a reading, including the type-6 pair. This leaves run() saying what happens, and the rounding, which is written out twice today, exists once with its divisor named as a constant.

The rounding has to give the same results as before, so the divisor keeps its present value and the division remains floating point before Math.ceil. With 5,000,000 bytes available and 64,000,000,000 bytes in total, the present code records 5 and 61036 MiB. The new code computes 4.77 and 61035.16 for the same input and rounds them up to the same 5 and 61036. A filesystem that was read and truly has 0 bytes available still records 0, which is now a meaningful sample.

The storage gauge deserves a deliberate decision. It is set from request.count before the directory is touched, and it says nothing about the size of the disk. I keep it unconditional once the flag is enabled. That also leaves a useful trace, since a storage gauge set without matching size samples suggests that the reading failed. The order of the distribution calls stays available, total, then the type-6 pair, and the pair still depends on a count of exactly 6.

The age metric has the same flaw in another form. The duration runs from the saved timestamp to cache.preferences.start(), and nothing checks its sign. If the set is dated later than that start, which a clock that has been set back could probably cause, the duration is negative. Today the only condition on recording is that the counter is non-null, so the negative minutes go through the transform and are counted once.

For a set dated 600,000 ms after the start, the present lines compute -10 minutes and hand -10 to the transform. With the new condition nothing is recorded for that set. A set saved 150,000 ms before the start gives 2 minutes both now and afterwards. Clamping a negative age to 0 would be the other option, but it would claim that the set is brand new, which is the same sort of invented value I am removing from the storage part.

I test the sign of the converted minutes rather than that of the milliseconds. The conversion truncates toward zero, so a set dated 30 seconds after the start already becomes 0 minutes and is recorded as 0 today. That is a fair reading of a tiny clock difference, and I see no reason to drop it. The exclusion therefore begins at a full minute after the start, and I want the comments to say so, because the boundary is not obvious from the comparison alone.

The surface for callers does not move. ClientParametersCache hands the task to its executor with the cache, the payload and the cached set, and the constructor and public fields are untouched. The class comment does have to change, because it promises sizes whenever the flag is enabled and an age whenever a saved set was loaded. I leave the read of Constants.UNIT where it stands, as it has no part in this problem.

Tests should pin the difference between no sample and a zero sample. With a null files directory, and again with a path that StatFs rejects, the gauge is set and the size distributions stay empty, also at count 6. With a readable filesystem, counts of 5 and 6 should give one pair and two pairs, with the rounded values. For age, sets dated 150,000 ms before the start, 30,000 ms after it and 600,000 ms after it should give 2, 0 and no sample.

@@ -2,8 +2,9 @@
  * Records metrics for one cache load; loadFrom posts it on the cache's executor. It always sets a
  * request gauge from the load payload's count. When the flag read from cache.clock is enabled, it
  * also sets the storage gauge and records the available and total MiB of the files directory's
- * filesystem, adding a type-6 pair when the count is 6. When a saved set was loaded, it records
- * that set's age in minutes.
+ * filesystem, adding a type-6 pair when the count is 6. A filesystem that cannot be read gets no
+ * size samples. When a saved set was loaded, it records that set's age in minutes, unless the set
+ * is dated a minute or more after the start it is measured against.
  */
 package app.params;
 
@@ -37,6 +38,8 @@
 import wp.MetricKeys;
 
 public final class StorageStatsReporter implements Runnable {
+    private static final double BYTES_PER_MIB = 1.048576E06;
+
     public final ClientParametersCache owner;
     public final Payload request;
     public final xo.SavedParams cachedParams;
@@ -66,37 +69,13 @@
 
                 storageGauge.record(request.count);
 
-                File filesDir = context.getFilesDir();
-                long availableBytes = 0;
-                // A missing files directory, or StatFs rejecting the path, leaves the value 0.
-                if (filesDir != null) {
-                    try {
-                        availableBytes = new StatFs(filesDir.getPath()).getAvailableBytes();
-                    } catch (IllegalArgumentException unused) {
-                    }
-                }
+                // One reading serves both sizes, so they always describe the same moment.
+                StatFs filesystem = readFilesystem(context.getFilesDir());
 
                 float unit = Constants.UNIT;
-                // bytes to MiB, rounded up
-                availableBytes = (long) Math.ceil(availableBytes / 1.048576E06);
-
-                File totalFilesDir = context.getFilesDir();
-                long totalBytes = 0;
-                if (totalFilesDir != null) {
-                    try {
-                        totalBytes = new StatFs(totalFilesDir.getPath()).getTotalBytes();
-                    } catch (IllegalArgumentException unused) {
-                    }
-                }
-                // Same rounding as for available space: 5,000,000 bytes / 1,048,576 = 4.77,
-                // rounded up to 5 MiB.
-                totalBytes = (long) Math.ceil(totalBytes / 1.048576E06);
-                ((DistributionRecorder) ((StatsSink) clientFactory.get()).metric(MetricKeys.availableMbDistribution)).record(availableBytes);
-                ((DistributionRecorder) ((StatsSink) clientFactory.get()).metric(MetricKeys.totalMbDistribution)).record(totalBytes);
-                // Only a payload count of exactly 6 adds the second, type-6 distributions.
-                if (request.count == 6) {
-                    ((DistributionRecorder) ((StatsSink) clientFactory.get()).metric(MetricKeys.availableMbType6)).record(availableBytes);
-                    ((DistributionRecorder) ((StatsSink) clientFactory.get()).metric(MetricKeys.totalMbType6)).record(totalBytes);
+                // Without a reading there is nothing to report; a 0 would look like a full disk.
+                if (filesystem != null) {
+                    recordStorageSizes(clientFactory, filesystem);
                 }
             }
         } catch (FlagException ignored) {
@@ -105,7 +84,8 @@
         xo.SavedParams localClientParams = cachedParams;
         if (localClientParams != null) {
             // Age runs from the saved timestamp to cache.preferences.start(). For 150,000 ms the
-            // conversion below truncates to 2 minutes.
+            // conversion below truncates to 2 minutes. It truncates toward zero, so a set dated
+            // 30,000 ms after the start gets age 0, and one dated 150,000 ms after it gets -2.
             long durationMillis = Duration.between(Instant.ofEpochMilli(localClientParams.timestamp), cache.preferences.start()).toMillis();
             long ageMinutes = TimeUnit.MINUTES.convert(
                      Duration.ofMillis(
@@ -113,9 +93,9 @@
             DistributionMetric distributionMetric =
                     ((DistributionRecorder) ((StatsSink) clientFactory.get()).metric(MetricKeys.durationDistribution)).counter;
 
-            // With no counter on the recorder the age is dropped; otherwise it is passed through
-            // the metric's transform and counted once.
-            if (distributionMetric != null) {
+            // With no counter on the recorder, or with a negative age, nothing is recorded;
+            // otherwise the age is passed through the metric's transform and counted once.
+            if (distributionMetric != null && ageMinutes >= 0) {
                 MetricRoot metricRoot = MetricRoots.valueMetric;
                 distributionMetric.record(
                                  distributionMetric.transform.apply(ageMinutes),
@@ -124,4 +104,35 @@
             }
         }
     }
+
+    /** Records the available and total MiB found in one filesystem reading. */
+    private void recordStorageSizes(ClientConfig clientFactory, StatFs filesystem) {
+        long availableMb = toMebibytes(filesystem.getAvailableBytes());
+        long totalMb = toMebibytes(filesystem.getTotalBytes());
+
+        ((DistributionRecorder) ((StatsSink) clientFactory.get()).metric(MetricKeys.availableMbDistribution)).record(availableMb);
+        ((DistributionRecorder) ((StatsSink) clientFactory.get()).metric(MetricKeys.totalMbDistribution)).record(totalMb);
+        // Only a payload count of exactly 6 adds the second, type-6 distributions.
+        if (request.count == 6) {
+            ((DistributionRecorder) ((StatsSink) clientFactory.get()).metric(MetricKeys.availableMbType6)).record(availableMb);
+            ((DistributionRecorder) ((StatsSink) clientFactory.get()).metric(MetricKeys.totalMbType6)).record(totalMb);
+        }
+    }
+
+    /** Returns null when the directory is missing or StatFs rejects its path. */
+    private static StatFs readFilesystem(File directory) {
+        if (directory == null) {
+            return null;
+        }
+        try {
+            return new StatFs(directory.getPath());
+        } catch (IllegalArgumentException unused) {
+            return null;
+        }
+    }
+
+    /** Rounds up: 5,000,000 bytes / 1,048,576 = 4.77, which gives 5 MiB. */
+    private static long toMebibytes(long bytes) {
+        return (long) Math.ceil(bytes / BYTES_PER_MIB);
+    }
 }
